The login screen always opens with empty account and password fields, even when a login has been remembered. Users who ticked "remember password" still have to pick their account from the suggestions every time. When remembered logins exist, the screen should open with the most recent one already filled in, password included, and the remember box ticked. When none exist, the screen should open empty as it does now.

Remembered logins are kept as a serialized list in "loginhistory.obg". When the remember box is checked, saveLoginHistory removes any earlier entry for the same username and appends the new one. So the list holds one entry per name, and the latest login is always last. The screen only reads this list reactively. onTextChanged offers matching usernames and afterTextChanged fills in the stored password, and both run only after the user starts typing in account_edit. Nothing reads the history when the activity is set up in initView, so a returning user always starts with blank fields.

I want a small private helper that reads the list once, takes its last element and fills both fields from it. I call it from initView just before account_edit.addTextChangedListener(this). The ordering matters. If the watcher were already attached, setting the account text would run onTextChanged. That would attach an ArrayAdapter of matching names, and the AutoCompleteTextView might then filter and pop up a suggestion list the user never asked for. It would also run afterTextChanged, which writes the password a second time. Filling the fields before the watcher is attached avoids both, and I set pwd_edit directly from the entry. The other way would be to remove and re-add the watcher around the update, or to use the setText overload that skips filtering. Calling the helper earlier is simpler, and it does not depend on a newer API level.

I do not gate the prefill on cbRememberPwd.isChecked(). The list can only contain entries saved while that box was checked. A login with the box unchecked deletes that user's entry. So any entry present is by definition remembered, and I tick the box when I use one. This also keeps the screen consistent with the stored state. If the user logs in again without touching anything, the entry stays remembered instead of being dropped by the not-remember branch of saveLoginHistory. Once the watcher is attached, typing in the field still triggers suggestions as before, because the box is now checked.

Edge cases are few. readSerialObject returning null when the file is missing, and an empty list, both make the helper return without touching the fields, so the screen looks exactly as it does today. I move the cursor to the end of the filled username with setSelection, so editing it feels natural. The validation in onClick and the contents of the history file are unchanged. Only what the fields show at startup differs.

For example, with a history of [a, b], where b is the latest login, the screen currently opens blank. With the new lines it opens with b in account_edit, b's stored password in pwd_edit and the remember box checked. With no history file, both versions open with empty fields and the box in its layout default. A test should pin down both cases, and also check that no suggestion adapter is attached just by opening the screen.

@@ -124,6 +124,8 @@
 		
 		titleBar.setTitle(getString(R.string.login));
 		forget_pwd_view.setOnClickListener(this);
+		// 在监听输入前填入最近一次记住的账户,避免弹出提示列表
+		fillLastLogin();
 		account_edit.addTextChangedListener(this);
 
 		// 点击输入框后触控手机后依然能显示分割线
@@ -395,6 +397,22 @@
 		return password;
 	}
 
+	//打开页面时填入最近一次记住的账户和密码
+	private void fillLastLogin() {
+		// The history only holds logins saved with the remember box checked, and the latest one
+		// is last. A missing or empty file leaves the fields as they are.
+		List<LoginHistory> saveList = (List<LoginHistory>) StorageUtil
+				.readSerialObject(mContext, "loginhistory.obg");
+		if (saveList == null || saveList.isEmpty()) {
+			return;
+		}
+		LoginHistory lastLogin = saveList.get(saveList.size() - 1);
+		cbRememberPwd.setChecked(true);
+		account_edit.setText(lastLogin.username);
+		account_edit.setSelection(account_edit.getText().length());
+		pwd_edit.setText(lastLogin.password);
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Runs on every edit. An exact saved username fills its password, and any other text sets
